A worded duration that is asked to show only some units comes out as an empty string once those units reach zero, even though time is left. The gacha label asks for days and hours only, so for the whole last hour it announces remaining time and then shows none, just when players need it most. While at least one second remains, the text should show the largest unit still left. Zero or negative input stays empty. All duration texts should also follow one shared splitting rule, with other output unchanged for realistic durations.

The fault sits in the `formatSecTime` overload that takes four booleans. It splits the seconds into day, hour, min and sec, then writes each unit only if it is above zero and its flag is on. Nothing looks at the builder afterwards. If every enabled unit happens to be zero, the method returns an empty string, and the caller cannot tell that apart from a duration that has really run out.

A concrete input shows it. With 2700 seconds and the flags true, true, false, false, day is 0, hour is 0, min is 45 and sec is 0. The day and hour checks fail on their values and the minute check fails on its flag, so the result is "". At 3600 seconds the same call gives 1 followed by the `w_hr` text, and one second later it gives nothing at all.

This is not a theoretical flag combination. The gacha component calls the method with days and hours on and minutes and seconds off, and puts the result straight after a "remaining" word. For the last hour of a gacha the player therefore sees the word with nothing behind it. The trade shop tab passes all four flags as true, so it only gets an empty string when there is less than a full second left.

I could fix this at the gacha call by turning minutes on, but that changes the label for its whole life: a gacha with three days left would then show minutes as well. The caller wants a coarse text while the time is long, and the formatter is the only place that knows when the coarse text has run dry. So the fallback belongs in the formatter.

The rule I want is simple: if the enabled units produce nothing, show the single largest unit that is not zero, whatever its flag says. For 2700 seconds that is 45 with the `w_min` text, and for 59 seconds it is 59 with the `w_sec` text. Showing every leftover unit instead would make the label longer at the end than it was before, which goes against what the flags ask for.

While I am here, the splitting itself deserves attention, because the fallback needs all four parts at hand and the same arithmetic is spelled out again and again. The boolean overload, the `Lang` overload, `formatRestTimeInner` and `toTimeFormat` each divide on their own, some by subtracting and some by remainder, some from seconds and some from milliseconds. Adding another rule on top of four private versions of the split is how they drift apart.

So I introduce one small private holder, `TimeParts`, built from a count of seconds, with day, hour, min and sec computed by division and remainder. The one real difference between the formatters is what happens to days: the boolean overload takes them out, while the other three let hours run past 24. A `totalHour` method that folds days back into hours covers that, and it saves a mode flag on the constructor.

The writing of a worded unit is repeated too, seven times over the two overloads: test for above zero, append the number, append the localized text. I pull that into `appendUnit`, which also takes a condition saying whether the unit is wanted. The boolean overload passes its flags there, and the `Lang` overload passes true. The keys `w_day`, `w_hr`, `w_min` and `w_sec` stay as they are, and so does the order from large to small.

That condition also makes the fallback short. After the four normal calls I make four more, each wanted only while `builder.length()` is 0. If anything was written the first time, all four do nothing. If nothing was, the first unit above zero gets written, and from then on the builder is no longer empty, so the smaller ones are skipped. The largest unit wins without a separate chain of branches.

Negative input has to keep working, since the gacha call subtracts the current time from an end date and can go below zero. Java division truncates toward zero and the remainder takes the sign of the dividend, so for -3661 the day is 0 and the hour, min and sec are each -1. None is above zero, so neither pass writes anything and the result is still empty, as it is for an input of 0.

The clock texts should not move. For 3725000 ms, `formatRestTimeInner` today gets hour 1, min 2 and sec 5 and returns "01:02:05"; through `TimeParts` built from 3725 seconds it gets the same three numbers. For 125000 ms the total hours are 0, so it still returns "02:05". With a non-zero hour it can use the `format` pattern that `toTimeFormat` already uses, so the comment on that constant has to stop naming a single user.

`toTimeFormat` keeps its clamp for negatives, and 90061000 ms still comes out as 25:01:01, because a day of 1 and an hour of 1 fold back into 25. The parts are long now, where both clock formatters used to cast hours to int. That only matters beyond about two billion hours, where the cast overflows today and the new code prints the true figure. I am content with that side effect, since no sensible end time gets near it.

One oddity stays on purpose. If a caller switches days off and passes 90061 seconds, the text still shows 1 hour, 1 minute and 1 second and quietly drops the day. Folding a hidden unit into the next one would change text that callers get today, and the method comment says outright that this is not done. With days off and exactly 172800 seconds, though, the result is empty today, and the new rule gives 2 with the `w_day` text.

A test should pin the boundary first: with only days and hours on, 3600 gives one hour, 3599 gives 59 minutes and no seconds, 59 gives 59 seconds, and 0 and -1 give an empty string. Next, 90061 with all flags on should still give all four units, and the `Lang` overload should give 25 hours, 1 minute and 1 second. The clock examples above cover the rest. The worded cases probably need `LocalizeHolder` to be loaded with texts, which I still have to check; `formatRestTimeInner` and `toTimeFormat` do not touch it.

@@ -2,8 +2,8 @@
  * Formats epoch times and durations as strings, in a chosen time zone or in UTC, and computes the
  * day boundaries used to decide when a new day has begun. The second-based overloads multiply by
  * 1000 and delegate to formatDateAsMilliSec, which does all absolute formatting. The duration
- * formatters split a count into days, hours, minutes and seconds by repeated division and
- * subtraction. They output either localized words from LocalizeHolder or zero-padded clock text.
+ * formatters all split a count of seconds through TimeParts. They output either localized words
+ * from LocalizeHolder or zero-padded clock text.
  * isDateChanged and getDateChangeTimeInMillis share one boundary: midnight of the old time's day
  * plus a number of days.
  */
@@ -19,8 +19,7 @@
 
 public final class DatetimeUtils {
 	/**
-	 * The pattern toTimeFormat uses for hours, minutes and seconds, each padded to at least two
-	 * digits.
+	 * The clock pattern for hours, minutes and seconds, each padded to at least two digits.
 	 */
 	private static final String format = "%02d:%02d:%02d";
 
@@ -57,33 +56,22 @@
 	/**
 	 * Each unit is taken out before the next, so 90061 seconds gives 1 day, 1 hour, 1 minute and 1
 	 * second. Units that are zero or switched off are left out rather than folded into smaller
-	 * units, and input below one second returns an empty string.
+	 * units. If that leaves nothing, the largest non-zero unit is shown even though it is switched
+	 * off, so only input below one second returns an empty string.
 	 */
 	public static String formatSecTime(int sec,boolean add_day,boolean add_hour,boolean add_min,boolean add_sec){
-		final int day = sec / (60 * 60 * 24);
-		sec -= day * (60 * 60 * 24);
-		final int hour = sec / (60 * 60);
-		sec -= hour * (60 * 60);
-		final int min = sec / 60;
-		sec -= min * 60;
-
+		final TimeParts parts = new TimeParts(sec);
 		StringBuilder builder = new StringBuilder();
-		if(day > 0 && add_day){
-			builder.append(day);
-			builder.append(LocalizeHolder.INSTANCE.getText("w_day"));
-		}
-		if(hour > 0 && add_hour){
-			builder.append(hour);
-			builder.append(LocalizeHolder.INSTANCE.getText("w_hr"));
-		}
-		if(min > 0 && add_min){
-			builder.append(min);
-			builder.append(LocalizeHolder.INSTANCE.getText("w_min"));
-		}
-		if(sec > 0 && add_sec){
-			builder.append(sec);
-			builder.append(LocalizeHolder.INSTANCE.getText("w_sec"));
-		}
+		appendUnit(builder, add_day, parts.day, "w_day");
+		appendUnit(builder, add_hour, parts.hour, "w_hr");
+		appendUnit(builder, add_min, parts.min, "w_min");
+		appendUnit(builder, add_sec, parts.sec, "w_sec");
+
+		// Each call writes only while the text is still empty, so at most one unit is added here.
+		appendUnit(builder, builder.length() == 0, parts.day, "w_day");
+		appendUnit(builder, builder.length() == 0, parts.hour, "w_hr");
+		appendUnit(builder, builder.length() == 0, parts.min, "w_min");
+		appendUnit(builder, builder.length() == 0, parts.sec, "w_sec");
 		return builder.toString();
 	}
 	/**
@@ -91,25 +79,11 @@
 	 * are left out.
 	 */
 	public static String formatSecTime(final Lang lang, int sec) {
-		int h = sec / (60 * 60);
-		sec -= h * (60 * 60);
-		int m = sec / 60;
-		sec -= m * 60;
-		int s = sec;
+		final TimeParts parts = new TimeParts(sec);
 		StringBuilder builder = new StringBuilder();
-
-		if (h > 0) {
-			builder.append(h);
-			builder.append(LocalizeHolder.INSTANCE.getText("w_hr"));
-		}
-		if (m > 0) {
-			builder.append(m);
-			builder.append(LocalizeHolder.INSTANCE.getText("w_min"));
-		}
-		if (s > 0) {
-			builder.append(s);
-			builder.append(LocalizeHolder.INSTANCE.getText("w_sec"));
-		}
+		appendUnit(builder, true, parts.totalHour(), "w_hr");
+		appendUnit(builder, true, parts.min, "w_min");
+		appendUnit(builder, true, parts.sec, "w_sec");
 		return builder.toString();
 	}
 
@@ -133,18 +107,11 @@
 			return "00:00";
 		}
 
-		final int hour = (int) (restTime / (1000 * 60 * 60));
-		restTime -= hour * (1000L * 60 * 60);
-		final int min = (int) (restTime / (1000 * 60));
-		restTime -= min * (1000L * 60);
-		final int sec = (int) (restTime / 1000);
-
-		StringBuilder builder = new StringBuilder();
-		if (hour > 0) {
-			builder.append(String.format("%02d:", hour));
-		}
-		builder.append(String.format("%02d:%02d", min, sec));
-		return builder.toString();
+		final TimeParts parts = new TimeParts(restTime / 1000);
+		if (parts.totalHour() > 0) {
+			return String.format(format, parts.totalHour(), parts.min, parts.sec);
+		}
+		return String.format("%02d:%02d", parts.min, parts.sec);
 	}
 
 	public static long getRestTime(final long endTime) {
@@ -215,14 +182,40 @@
 			time = 0;
 		}
 
-		long sec = time / 1000;
-
-		long min = sec / 60;
-
+		final TimeParts parts = new TimeParts(time / 1000);
 		// Hours are not wrapped at 24, so 90061000 ms formats as 25:01:01.
-		int hour = (int)(min / 60);
-		int minute = (int)(min % 60);
-		int second = (int)(sec % 60);
-		return String.format(format, hour, minute, second);
+		return String.format(format, parts.totalHour(), parts.min, parts.sec);
+	}
+
+	/**
+	 * Appends the count and its localized unit text, if the unit is wanted and above zero.
+	 */
+	private static void appendUnit(final StringBuilder builder, final boolean wanted, final long count, final String textKey) {
+		if (wanted && count > 0) {
+			builder.append(count);
+			builder.append(LocalizeHolder.INSTANCE.getText(textKey));
+		}
+	}
+
+	/**
+	 * A count of seconds split into units. A negative count gives no part above zero.
+	 */
+	private static final class TimeParts {
+		final long day;
+		final long hour;
+		final long min;
+		final long sec;
+
+		TimeParts(final long totalSec) {
+			day = totalSec / (60 * 60 * 24);
+			hour = totalSec / (60 * 60) % 24;
+			min = totalSec / 60 % 60;
+			sec = totalSec % 60;
+		}
+
+		// Folds the days back in, for the formats that do not cap hours at 24.
+		long totalHour() {
+			return day * 24 + hour;
+		}
 	}
 }
